The replay controller always shows a pause ad as soon as a valid ad result arrives, and a caller has no way to turn this off. Some screens need the replay controller without pause ads, for example for members who should not see ads. Callers should be able to switch pause ads off and back on.

Today `onAdBack` returns early only when the result is null or fails `VideoAdHelper.isPreBackAdValid`. Any valid result fills `adImageUrl`, `clickUrl2`, `dpUrl` and `eventLogUrls2` from the first ad, and `adId` and `adPositionId2` from the result itself. It then loads the image into `pauseAdImage2` and sets `pauseAdLayout2` to VISIBLE. The controller is built through constructors that only take context, attrs, fullScreen and hideRotate; the factory calls `new PhoenixTvDetailReviewController(context, true, true)`. So nothing a caller can pass or call suppresses the ad.

I will add a boolean that defaults to true, plus a public setter. `onAdBack` will treat a disabled state the same way it treats an invalid result and return before touching any field or view. I prefer this to checking at click time or hiding the layout after it is shown. With the early return, the ad never appears, no image is loaded, and the stored click and event-log data stay as they were. The default of true keeps every existing caller on today's behaviour, including the factory and the gesture controller's type check.

The setter can be called in two awkward situations. The first is before `initLayout` has run, when `pauseAdLayout2` is still null. The second is while an ad is already on screen. So when the setter switches ads off, it hides `pauseAdLayout2`, but only if the view exists. Switching ads back on does not bring back an ad that was dropped; the next `onAdBack` shows one again. The `pause` override already hides the layout on every pause, and that stays as it is. A test should check three things. With ads disabled, a valid result leaves `pauseAdLayout2` GONE and `adImageUrl` null. With ads at the default, a valid result still shows the layout. Disabling while an ad is visible hides it.

Take a valid result whose first ad has an image URL. Today, with no way to opt out, `adImageUrl` becomes that URL and `pauseAdLayout2` becomes VISIBLE. After `setPauseAdEnabled(false)`, the same result returns early: `adImageUrl` stays null and the layout stays GONE. A null result returns early in both cases, as it does now.

@@ -83,6 +83,22 @@
      * non-empty.
      */
     public String dpUrl;
+
+    /**
+     * Whether pause ads may be shown; true by default. When false, onAdBack ignores every result.
+     */
+    private boolean pauseAdEnabled = true;
+
+    /**
+     * Turns pause ads on or off. Turning them off also hides a pause ad that is already showing;
+     * turning them back on waits for the next onAdBack.
+     */
+    public void setPauseAdEnabled(boolean enabled) {
+        pauseAdEnabled = enabled;
+        if (!enabled && pauseAdLayout2 != null) {
+            pauseAdLayout2.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 显示VIP层，未登录时显示登录提示
@@ -360,8 +376,9 @@
     // 广告回调
     @Override
     public void onAdBack(AdPreBackBean result) {
-        // Missing or invalid results are ignored, so get(0) below is only reached for a valid ad.
-        if (result == null || !VideoAdHelper.isPreBackAdValid(result)) {
+        // Missing or invalid results, and any result while pause ads are disabled, are ignored, so
+        // get(0) below is only reached for a valid ad that may be shown.
+        if (!pauseAdEnabled || result == null || !VideoAdHelper.isPreBackAdValid(result)) {
             return;
         }
         // Only the first ad is used; its image, click URL, deep link and event-log URLs feed the
